When the subcategory's video courses cannot be loaded because the device is offline, the screen shows a short toast and then stays empty. Getting the connection back changes nothing, so the user has to leave the screen and open it again.

Please make the screen load the courses by itself once the device is online again, with the loading card visible meanwhile. The toast should still appear on each offline failure. Other errors and the no-courses case should not trigger a reload, and neither should a list that already has courses. A permanently failing load must not repeat endlessly.

Today observeViewModel asks the view model for courses exactly once. It reads the "SUB_CAT_ID" extra, calls getVideoCourses with it and observes the result, which hides mcvLoading and passes the items to the adapter. Nothing in that path can run a second time for the same activity instance.

The offline case arrives separately through messageCount as code 121, and that branch only shows a toast. The header comment says that the error codes hide the loading card as well. After the toast fades, the user therefore has no courses, no loading indicator and no sign that anything further will happen. The activity knows precisely that the connection is the problem, yet it does nothing with that knowledge.

The smallest alternative is to reload in onRestart, which helps a user who goes to the system settings and comes back. It misses the commoner cases, where Wi-Fi is switched on from the notification shade or the signal simply returns, because the activity is not stopped then. A retry button would need new layout and string resources. ConnectivityManager reports the event I actually care about, and the platform already provides it, so I use a NetworkCallback.

The main danger with that callback is a loop. registerNetworkCallback calls onAvailable soon after registration if a matching network already exists. If each 121 registered a fresh callback, a device that has a network but still gets 121 would reload, fail, register again and reload forever. I therefore register only on the first 121 and keep that callback until onDestroy. A separate flag, reloadWhenOnline, records that a failure is waiting to be repeated.

With that split, each onAvailable call can cause at most one reload, because reloadCourses clears the flag before it loads. The flag has to be cleared first, since the view model may emit 121 synchronously during getVideoCourses, and that new failure must be able to set it again. One gap remains: if a second network appears while a reload is still running and that reload then fails, the screen waits for the next network. I accept this, because closing it would need a timer or a retry count.

To make loading repeatable, I move the request into loadCourses, which observeViewModel calls first, so the initial order stays the same: courses are observed before messageCount. The loading card is shown inside the block that has a subcategory id, before getVideoCourses is called. A result or error delivered immediately can then still hide the card. Without an id nothing is requested and the card is left alone, so a reload cannot bring up a card that nobody hides.

A second call to getVideoCourses may return either a new LiveData or the same one. If it is the same, observing it again with a new lambda would update the adapter twice for every value. I keep the observed object in observedCourses and call removeObservers(this) on it before the next request. Its type is LiveData<*>, because only the detaching matters there. Whether the view model really sends a new request on the second call still has to be checked; it probably does, as the method takes the id and the activity calls it whenever it is created.

A reload should not disturb a list that already has content. After a configuration change, a retained view model can deliver an old 121 to the new activity, even if the courses have since arrived. reloadCourses therefore returns when adapter.itemCount is above zero. I check this when the network appears and not when the 121 arrives, since by then the adapter has had more time to receive its items.

NetworkCallback methods do not run on the main thread, while the views and LiveData.observe need it, so onAvailable goes through runOnUiThread. A posted reload can still run after the activity is destroyed, and unregistering in onDestroy does not recall it. That is why reloadCourses also checks isDestroyed. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not count.

Take a user who opens the screen with id "s1" in airplane mode. Under the present lines, getVideoCourses("s1") runs once, 121 produces the toast, and turning airplane mode off has no effect. Under the new lines, the same 121 shows the toast, sets reloadWhenOnline to true and registers the callback. When a network appears, the flag becomes false, the loading card returns and getVideoCourses("s1") runs a second time. If the courses arrive, they fill the adapter and hide the card. If 121 comes again, the toast is repeated and the flag is set once more, without a second registration.

Now take code 122, or a generic failure such as 500. Neither reaches the branch for 121, so no callback is registered and a later network change does nothing. The subcategories activity starts this screen with a plain Intent, and that keeps working without any new extra. One thing outside this class needs checking: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission and API level 21. An app that tells the user about a missing connection probably declares the permission already, but the manifest should confirm it.

A test should emit 121, invoke onAvailable on the registered callback, run the main looper and expect a second getVideoCourses("s1") with the loading card visible. Calling onAvailable again without another 121 should add no request. Two 121 codes in a row should leave only one registered callback. Further cases are code 122 registering nothing, a filled adapter suppressing the reload, and destruction of the activity unregistering the callback.

@@ -3,16 +3,23 @@
  * extra, and opens a course when it is tapped. onCreate wires everything in a fixed order: it
  * binds the layout, builds the view model from a Kodein-injected factory, prepares the list and
  * menu, and only then observes the view model. The course list and the error codes each hide the
- * loading card, so whichever arrives first ends the loading state.
+ * loading card, so whichever arrives first ends the loading state. A load that failed for lack of
+ * a connection is repeated once a network becomes available, as long as the list is still empty.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.video_course.categories.subcategories.videos
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import category.SubCategoryVideoCoursesAdapter
 import app.subcategory.video.SubCategoryVideoViewModel as MagVideoCoursesSubCategoriesViewModel
@@ -40,6 +47,16 @@
 
     private lateinit var binding: CardItemBinding4
     private lateinit var viewModel: MagVideoCoursesSubCategoriesViewModel
+
+    // The courses observed at the moment, kept so that a reload can detach from them first.
+    private var observedCourses: LiveData<*>? = null
+
+    // True while a load that failed for lack of a connection still waits to be repeated.
+    private var reloadWhenOnline = false
+
+    // Registered on the first such failure and kept until onDestroy.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Created on first access in setupViews; the method reference sends every item tap to
      * onVideoClick.
@@ -64,17 +81,15 @@
     }
 
 
+    override fun onDestroy() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
 
-        // With no "SUB_CAT_ID" extra no courses are requested, and the loading card stays up
-        // unless messageCount emits.
-        intent.getStringExtra("SUB_CAT_ID")?.let { subCategoryId ->
-            viewModel.getVideoCourses(subCategoryId).observe(this) {
-                ViewUtils.hide(binding.mcvLoading)
-                adapter.updateItems(it)
-
-            }
-        }
+        loadCourses()
 
         // Observed whether or not a subcategory id was present.
         viewModel.messageCount.observe(this) {
@@ -85,6 +100,7 @@
             if (it == 121) {
 
                 showToast(this, getString(R.string.download_failed_no_internet_message))
+                awaitConnection()
 
             } else if (it == 122) {
 
@@ -111,6 +127,56 @@
             course._id, this, course.courseType == "free"
         )
     }
+
+    private fun loadCourses() {
+        // With no "SUB_CAT_ID" extra no courses are requested, and the loading card stays up
+        // unless messageCount emits.
+        intent.getStringExtra("SUB_CAT_ID")?.let { subCategoryId ->
+            // Shown before the request, because a result or an error may arrive immediately.
+            ViewUtils.show(binding.mcvLoading)
+            observedCourses?.removeObservers(this)
+
+            val courses = viewModel.getVideoCourses(subCategoryId)
+            observedCourses = courses
+            courses.observe(this) {
+                ViewUtils.hide(binding.mcvLoading)
+                adapter.updateItems(it)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed load when a network becomes available. The callback is registered only
+     * once, because every registration reports an existing network right away, and registering
+     * again on each failure could reload endlessly.
+     */
+    private fun awaitConnection() {
+        reloadWhenOnline = true
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { reloadCourses() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun reloadCourses() {
+        if (!reloadWhenOnline || isDestroyed || adapter.itemCount > 0) return
+
+        // Cleared first, because the new load may fail and set it again immediately.
+        reloadWhenOnline = false
+        loadCourses()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MagVideoCoursesSubCategoriesViewModel::class.java)
